When the quiz list fails to start the sample quiz, these tests die with a bare NullPointerException, either in the first test's extras checks or somewhere inside the activity builder. A wrong option number given to the option-tapping helper dies with an array index error. Each failure should say which step went wrong: the row tapped, the option asked for, or the extra that differed.

The helper that opens the sample quiz taps row 0 of the quiz list and hands whatever `nextStarted(quizzes)` returns straight to `Robolectric.buildActivity`. If the tap starts nothing, that value is null and the failure surfaces later, probably as a NullPointerException deep inside Robolectric's controller. Nothing in it points back to the list row. Every test that goes through the helper fails the same opaque way. The first test has the same gap in a simpler form. It reads `open.getIntExtra("MODE", -1)` on the result of `nextStarted(quizzes)` without checking it, so a missing intent shows up as an NPE on that line. It does not fail as "row 0 started nothing". Its `assertNull` for the locked row 1 and its three extras checks also carry no message. A failure there shows only the expected and actual values.

`tapOption` turns a 1-based option number into `optionsArray[option - 1]` and casts `getParent()` to a View for `touch`. Say optionsArray held four entries. Then `tapOption(question, 5)` would throw a bare ArrayIndexOutOfBoundsException for index 4, and `tapOption(question, 0)` one for index -1. Neither says that the numbering is 1-based or how many options the question has. An option view with no parent would give a null to `touch` and another anonymous NPE.

I want assertion messages at these points, not try/catch wrappers or custom exceptions. The file already relies on JUnit's assertions, and a failed assertion with a message is exactly what a test report should show. In the helper I check that the started intent exists before building. I also check its `DATA_FILE_NAME` extra is "quiz_sample", which the first test already requires, so a mis-wired list fails at the tap and not later on the quiz screen. I considered asserting the intent's target component too. But I have not checked that the list builds an explicit intent, so that check could reject intents that work today, and I leave it out. In `tapOption` I assert the number lies in 1 to `optionsArray.length` and name both in the message. I also assert the parent row exists before touching it. The javadoc gains a sentence saying out-of-range numbers fail with the range.

In the first test, the row 1 `assertNull` gets a message saying the locked quiz started an activity. The row 0 intent gets an `assertNotNull` before any extra is read. The MODE, DATA_FILE_NAME and DURATION checks keep their expected values and gain messages naming the extra. The existing comments there stay true as written.

No check is dropped or loosened. On the passing path every new assertion holds: the list starts an intent for row 0 with "quiz_sample", and every current call uses option 1 or 2. Nothing the tests assert about the quiz itself changes. Only the wording and location of failures improve. For example, with row 0 starting nothing, `openSampleQuiz` now fails with "tapping quiz list row 0 started no activity", not an NPE inside the builder. `tapOption(question, 5)` against four options now fails with "option 5 is outside 1..4 for this question".

@@ -49,15 +49,26 @@
 		// activity is then built from the very intent the list started.
 		QuizMainView quizzes = start(QuizMainView.class, "ICON_POSITION", 6);
 		tapRow(find(quizzes, QuizListView.class), 0);
-		return Robolectric.buildActivity(SwitchViewController.class, nextStarted(quizzes)).setup();
+		Intent open = nextStarted(quizzes);
+		// Without a started intent the build below fails far from the cause; name the tap instead.
+		assertNotNull("tapping quiz list row 0 started no activity", open);
+		assertEquals("quiz list row 0 opened the wrong data file", "quiz_sample",
+				open.getStringExtra("DATA_FILE_NAME"));
+		return Robolectric.buildActivity(SwitchViewController.class, open).setup();
 	}
 
 	/**
 	 * Options are numbered from 1 here while optionsArray starts at 0; the touch goes to the
-	 * option's parent row, the view the user actually taps.
+	 * option's parent row, the view the user actually taps. A number outside the question's
+	 * options fails with the allowed range rather than an index error.
 	 */
 	private static void tapOption(QuestionView question, int option) {
-		touch((View) question.optionsArray[option - 1].getParent());
+		int count = question.optionsArray.length;
+		assertTrue("option " + option + " is outside 1.." + count + " for this question",
+				option >= 1 && option <= count);
+		View row = (View) question.optionsArray[option - 1].getParent();
+		assertNotNull("option " + option + " has no parent row to tap", row);
+		touch(row);
 	}
 
 	/**
@@ -76,13 +87,15 @@
 		// intent.
 		assertEquals(2, list.getAdapter().getCount());
 		tapRow(list, 1);
-		assertNull(nextStarted(quizzes));
+		assertNull("locked quiz row 1 started an activity", nextStarted(quizzes));
 		tapRow(list, 0);
 		Intent open = nextStarted(quizzes);
-		assertEquals(1, open.getIntExtra("MODE", -1));
-		assertEquals("quiz_sample", open.getStringExtra("DATA_FILE_NAME"));
+		assertNotNull("free quiz row 0 started no activity", open);
+		assertEquals("MODE extra of the free quiz", 1, open.getIntExtra("MODE", -1));
+		assertEquals("DATA_FILE_NAME extra of the free quiz", "quiz_sample",
+				open.getStringExtra("DATA_FILE_NAME"));
 		// 300000 ms is five minutes, the duration the clock later counts down from.
-		assertEquals(300000L, open.getLongExtra("DURATION", 0));
+		assertEquals("DURATION extra of the free quiz", 300000L, open.getLongExtra("DURATION", 0));
 
 		RadioGroup segments = find(quizzes, SegmentedRadioGroup.class);
 		segments.check(R.id.button_pie);
